When the test application cannot set up its API replacement, the failure is unclear or goes unnoticed. A server that does not start surfaces as a bare low-level exception, and a server setting that could not be saved is ignored, so the run carries on. Setup should stop right there and say plainly what failed, so nobody chases misleading test failures or risks running against another server.

Two things have to go right in onCreate before the app under test is usable: the API replacement has to run, and the app's preferences have to point at it. At present neither reports trouble well. The server property is a plain lazy around ApiServer.start(), so whatever that call throws comes out unchanged, in the middle of the preferences chain where server.address() is evaluated. The chain ends in commit(), which returns a Boolean saying whether the values reached storage, and that result is dropped.

The second gap is the quieter one. If commit() returns false, onCreate goes straight on to the SDK initialisation as if nothing had happened. To be fair, the platform normally updates its in-memory copy even when the file write fails, so the app would probably still see the values in the same process. I do not want the guarantee that tests stay on loopback to rest on that. The key useMainServer suggests that a lost setting means the real server, which is the one outcome this setup exists to prevent, so a failed save should end the start.

For the save I use check() on the result, with a message that holds the address. Reading the values back instead would prove little, because it would most likely hit that same in-memory copy. Taking the address into a local first lets the message reuse it, and it also separates a server that fails to start from a failure to store. For the start I wrap the exception inside the lazy block and not in onCreate, because tests also use TestApplication.server directly, for downloads and pending registrations, and every access should give the same explanation. I catch Exception only, so an Error such as a failed class load still passes through untouched.

Take a start that fails with a BindException saying "Address already in use". Now exactly that exception leaves onCreate, with no hint of what was being started. Afterwards it is an IllegalStateException saying that the API replacement from stubs/ could not start on loopback, ending in "java.net.BindException: Address already in use", with the original as its cause. Take a commit() that returns false: now onCreate continues, while afterwards it stops with an IllegalStateException naming the address that could not be stored. When both succeed, the same two keys get the same values as before.

The exception type of a failed start does change, which would matter only to code catching the specific one; I think that is unlikely in tests, but it is worth a quick search. A lazy whose initialiser throws stays uninitialised, so a later access tries again, and that remains so; I put it in the property's comment because repeated failures across tests could otherwise puzzle someone. A test for this would need a way to make the start or the save fail, so what it should pin down is the kept cause and the address in the message.

@@ -19,10 +19,16 @@
     override fun onCreate() {
         // A new application per test, so a new preferences store too (it is a process-wide singleton).
         ReflectionHelpers.setStaticField(PreferencesStore::class.java, "instance", null)
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        val address = server.address()
+        val stored = PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("useMainServer", false)
-            .putString("alternativeServer", server.address())
+            .putString("alternativeServer", address)
             .commit()
+        // Never go on without the setting: the app might then talk to another server than the replacement.
+        check(stored) {
+            "Could not store the API replacement at $address as the app's server setting; " +
+                "stopping here, as the app might otherwise talk to another server"
+        }
         // On a phone the SDK's own content provider initialises it; Robolectric starts no providers.
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
@@ -33,7 +39,21 @@
     }
 
     companion object {
-        val server: ApiServer by lazy { ApiServer.start() }
+        /**
+         * The API replacement, started on first use and then shared by all tests of the process.
+         * If it cannot start, the access fails with the cause attached, and the next one tries again.
+         */
+        val server: ApiServer by lazy {
+            try {
+                ApiServer.start()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not start the API replacement from stubs/ on loopback, " +
+                        "so the app has no server to run against: $e",
+                    e
+                )
+            }
+        }
 
         /** Grants location and puts the device at the given point, for GPS and network alike. */
         fun setDeviceLocation(context: Context, lat: Double, lng: Double) {
